The Home carousel tests only ever load one stored search, and the one place searched yields one listing. The test with the subfamily search never looks at what its carousel holds; it waits for something to appear and then saves it. So a Home that dropped a second search, mixed two searches' listings, or gave several listings one card would pass. Please cover a place with several listings, including the tap into a card's detail, and two stored searches side by side, and make the subfamily test check its cards. All existing checks must stay.

The tests here cover the Home carousels in their smallest form only. carouselOfASearch ends by taking a single HomeCarouselUiModel, and the first test expects exactly two cards for it: TOL1 flagged false and TOL1 flagged true. The subfamily test stores one CarouselEntity and waits for carousels to be non-empty. Neither ever has two listings in one carousel or two carousels on one Home, although the screen exists to show a list of searches with a list of cards under each.

The weakness is clearest in the subfamily test. It inserts a BUY, HOUSE, CHALET search for cuenca/cuenca, adds CUE1 at 410000, polls until something is there and taps the save label. The only thing it asserts afterwards is that the alert's subfamily is CHALET. If the carousel came back with the wrong cards, the test would still reach that assertion and pass, because the contents are never read.

The single-listing shape also hides a distinction. The comment above the TOL1 assertion says there is one card per matching listing and then a see-more card with the same reference. With one listing, that reading and a rule that always yields one card plus see-more give the same two pairs. Only a second matching listing tells them apart, so that is the first case I want to add.

Before adding cases I want the setup to be shared. Both existing tests open a Home, assign it to the home field, poll at a 20 millisecond step and then go on, each with its own copy of the wait. Two more tests would make four copies. I put opening and waiting into loadedCarousels, which takes how many carousels to expect, and let carouselOfASearch end in loadedCarousels(1).single(). It still opens a new Home and leaves it in the field for the taps.

The count matters because non-empty is too weak a condition when two searches are stored. If the view model published the first carousel before the second, the present condition would let the test continue with one. I wait until at least the expected number of HomeCarouselUiModel entries exists, and I count after filtering by type, since the present code filters by type before reading as well. Using at least rather than exactly means an extra carousel does not turn into a timeout: single() or the size assertion reports it directly.

Storing a search gets a helper too, storeChaletSearch, which registers the place and inserts the entity with the same operation, family and subfamily the subfamily test uses today. I keep to chalets for every stored search instead of making family and subfamily parameters. That combination is already known to this file, whereas I would have to check which other values the backend accepts together. The listings stay written out in each test, so a reader sees reference and price beside the expectation.

For several listings I use SOR1 at 230000 and SOR2 at 275000, both in soria/soria. Held against the rule in the comment, the flags should read false, false, true, and the cards before the last should map SOR1 to 230 and SOR2 to 275. A Home that made one card for the place would give false, true and fail on the first assertion. Under the present tests such a Home passes, because TOL1 alone still produces false and then true.

I compare the listing cards as a map from reference to the first three characters of the price. The order of the two is probably the backend's decision and I have no reason to fix it here. Three leading digits follow the existing precedent, where only 185 is checked because the shown price is formatted text. The map also ties each price to its own reference, which a set of references would not. I deliberately say nothing about the see-more card's reference when there are two listings, since the comment settles that only for one.

The same test then taps the first card by its price and expects MideLorActivity and a detail request for that card's reference. I take the reference from the card instead of writing SOR1, so the check holds whichever listing comes first. I tap the first card because a later one may lie outside a small test screen and never be laid out. The two prices differ, so the text identifies one listing; the see-more card might repeat a price, but it comes after the first card.

For two searches I store teruel/teruel with TER1 and segovia/segovia with SEG1. The expected result is two carousels, one with TER1 false and TER1 true, the other with SEG1 false and SEG1 true. Merged listings or a dropped search both fail this. I compare as a set for the same reason as before: the order between searches is a separate question. The size assertion stays beside it, because a set alone would swallow a duplicated carousel. The two searches get creation times a minute apart, so nothing depends on two inserts falling in the same millisecond.

I considered tapping the save label in the two-search test to see which alert is created. With two carousels that label probably appears twice, and a match by text alone does not say which one is meant. The subfamily test keeps that ground with a single carousel, and there I replace the bare wait with an assertion that the cards are CUE1 false and CUE1 true. The tap and the CHALET check after it remain as they are, so the test only gets stricter.

New places and references per test keep the cases apart even if the shared server keeps listings between tests, which still has to be checked. Each new test also logs in with its own address, matching the others, so the file comment can say that every test does. That comment and the one on the home field both need mending: the first counts two tests and describes only the second, and the second says a test may set the field itself, while from now on loadedCarousels is what sets it.

@@ -2,10 +2,11 @@
  * Covers the Home carousels, which are built from searches stored locally and answered by POST
  * v3/app/carousels. carouselOfASearch makes a search through a first Home's place search, opens a
  * new Home, and polls its view model until a carousel appears. It returns the single
- * HomeCarouselUiModel and leaves that Home in the home field for the taps that follow. Both tests
- * log a user in first, so the save-search label creates an alert for that email on the backend.
- * The second test writes a CarouselEntity straight into the database to check that its subfamily
- * reaches the alert.
+ * HomeCarouselUiModel and leaves that Home in the home field for the taps that follow. Every test
+ * logs a user in first, so the save-search label creates an alert for that email on the backend.
+ * The other tests write a CarouselEntity straight into the database: one checks that its subfamily
+ * reaches the alert, one that a place with several listings gets a card for each, and one that two
+ * stored searches get a carousel each.
  */
 package com.fendelia.vivienda.search
 
@@ -44,7 +45,7 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Set by carouselOfASearch or by the test itself before any use; reading it earlier throws.
+     * Set by loadedCarousels, which every test goes through; reading it earlier throws.
      */
     private lateinit var home: HomeFragment
 
@@ -66,11 +67,26 @@
         nextStarted()
 
         // A new Home reads the stored search and loads its carousel.
+        return loadedCarousels(1).single()
+    }
+
+    /** Opens a new Home, left in the home field, and waits until it has at least count carousels. */
+    private fun loadedCarousels(count: Int): List<HomeCarouselUiModel> {
         home = mainHome()
         val vm = home.homeViewModel
-        await(step = Duration.ofMillis(20)) { vm.uiState.carousels.value.isNotEmpty() }
-        return vm.uiState.carousels.value.filterIsInstance<HomeCarouselUiModel>().single()
+        await(step = Duration.ofMillis(20)) { vm.uiState.carousels.value.filterIsInstance<HomeCarouselUiModel>().size >= count }
+        return vm.uiState.carousels.value.filterIsInstance<HomeCarouselUiModel>()
     }
+
+    /** Stores a search of chalets in a place, as if made earlier from the results' filters. */
+    private fun storeChaletSearch(name: String, location: String, madeAt: Long = System.currentTimeMillis()) {
+        server.addPlace(Place(location, name))
+        val search = CarouselEntity(operation = "BUY", family = "HOUSE", subfamily = "CHALET", location = location, creationInstant = madeAt)
+        io { AppDatabase.getAppDatabase(app).carouselsDao.insert(search) }
+    }
+
+    /** The cards of a carousel in order: the reference of each, and whether it is the see-more card. */
+    private fun cards(carousel: HomeCarouselUiModel) = carousel.items.value!!.map { it.reference to it.isSeeMoreItem }
 
     @Test
     fun aSearchedPlaceShowsItsCardsWhichOpenTheDetailTheListAndSaveTheSearch() {
@@ -82,7 +98,7 @@
         assertTrue(server.requests.any { it.startsWith("POST /v3/app/carousels") })
         // One card per matching listing, then a see-more card with the same reference: TOL1
         // appears twice, flagged false and then true.
-        assertEquals(listOf("TOL1" to false, "TOL1" to true), carousel.items.value!!.map { it.reference to it.isSeeMoreItem })
+        assertEquals(listOf("TOL1" to false, "TOL1" to true), cards(carousel))
         val price = carousel.items.value!!.first().price!!
         // Only the leading digits are checked, because the shown price is formatted text.
         assertTrue(price.startsWith("185"))
@@ -110,17 +126,51 @@
     fun theCarouselOfASearchWithASubfamilyIsSavedWithIt() {
         val email = "sub.family@example.com"
         loggedIn(email)
-        server.addPlace(Place("cuenca/cuenca", "Cuenca"))
         server.addListing(Listing("CUE1", 410000, family = "HOUSE", subfamily = "CHALET", location = "cuenca/cuenca"))
-        // A search of chalets, made earlier from the results' filters.
-        io { AppDatabase.getAppDatabase(app).carouselsDao.insert(CarouselEntity(operation = "BUY", family = "HOUSE", subfamily = "CHALET", location = "cuenca/cuenca", creationInstant = System.currentTimeMillis())) }
-        home = mainHome()
+        storeChaletSearch("Cuenca", "cuenca/cuenca")
         // The Home loads this stored search as its carousel; saving is tapped only once it is
         // there.
-        await(step = Duration.ofMillis(20)) { home.homeViewModel.uiState.carousels.value.isNotEmpty() }
+        assertEquals(listOf("CUE1" to false, "CUE1" to true), cards(loadedCarousels(1).single()))
 
         tap(home.requireView()) { it == app.getString(R.string.home_save_search) }
         await(step = Duration.ofMillis(20)) { server.alerts(email).isNotEmpty() }
         assertEquals("CHALET", server.alerts(email).single().criteria.subfamily)
     }
+
+    @Test
+    fun aPlaceWithSeveralListingsShowsACardForEachAndOneSeeMoreCard() {
+        loggedIn("several.listings@example.com")
+        server.addListing(Listing("SOR1", 230000, family = "HOUSE", subfamily = "CHALET", location = "soria/soria", images = listOf("sor1")))
+        server.addListing(Listing("SOR2", 275000, family = "HOUSE", subfamily = "CHALET", location = "soria/soria", images = listOf("sor2")))
+        storeChaletSearch("Soria", "soria/soria")
+
+        val carousel = loadedCarousels(1).single()
+        assertEquals(listOf(false, false, true), cards(carousel).map { it.second })
+        // Each listing's card has its own price; the order of the listings is left open.
+        val items = carousel.items.value!!
+        assertEquals(mapOf("SOR1" to "230", "SOR2" to "275"), items.dropLast(1).associate { it.reference to it.price!!.take(3) })
+
+        // The first card opens the detail of its own listing, whichever of the two that is.
+        val first = items.first()
+        tap(home.requireView()) { it == first.price }
+        val detail = nextStarted()
+        assertTrue(server.requests.any { it.startsWith("GET /v3/app/real-estates/${first.reference}") })
+        assertEquals(MideLorActivity::class.java.name, detail.component!!.className)
+    }
+
+    @Test
+    fun eachStoredSearchShowsItsOwnCarousel() {
+        loggedIn("two.searches@example.com")
+        server.addListing(Listing("TER1", 150000, family = "HOUSE", subfamily = "CHALET", location = "teruel/teruel"))
+        server.addListing(Listing("SEG1", 320000, family = "HOUSE", subfamily = "CHALET", location = "segovia/segovia"))
+        val now = System.currentTimeMillis()
+        storeChaletSearch("Teruel", "teruel/teruel", madeAt = now - 60_000)
+        storeChaletSearch("Segovia", "segovia/segovia", madeAt = now)
+
+        val carousels = loadedCarousels(2)
+        assertEquals(2, carousels.size)
+        // Compared as a set, because the order of the searches is not what is checked here.
+        val expected = setOf(listOf("TER1" to false, "TER1" to true), listOf("SEG1" to false, "SEG1" to true))
+        assertEquals(expected, carousels.map { cards(it) }.toSet())
+    }
 }
